The downloads notification is ongoing and cannot be swiped away, yet it offers no way to stop anything. Once downloads start, the foreground service keeps its wake lock and keeps running until the queue finishes or the system kills it. That leaves a user on a metered or slow connection with no control. The notification should carry a stop button. Pressing it should end the running download work, release the wake lock, remove the notification and stop the service. Queued books should stay queued so a later start can resume them.

Right now the service handles every start command the same way. onStartCommand creates the "downloads" channel, builds a notification from the queue, enters the foreground, calls acquireWakeLock and launches the download job if downloadJob is still null. It ignores the intent it is given apart from the signature. buildNotification sets flag 2 and flag 8 on the builder, marks it silent and gives it a content intent that opens the app. It attaches no actions. Flag 2 is the ongoing flag, so the user cannot dismiss the notification. Tapping it only brings the app forward.

The only way the work stops today is onDestroy, which cancels serviceScope and releases the wake lock. Nothing inside the service ever asks to be destroyed, so from the user's side the downloads simply run. That is the gap I want to close: a stop control in the place the user is already looking.

The natural shape on Android is a notification action whose PendingIntent starts this same service with a distinct action string. That puts the stop request through onStartCommand, which already runs on the main thread next to serviceScope. I considered a broadcast receiver instead, but the receiver would need a reference to the running service. The service is already the thing that owns the scope and the lock, so routing the request back to it is simpler.

The action string has to be public. Other code in the program will probably want to send the same request, for example from an in-app "stop downloads" control. I am adding a constant ACTION_STOP_DOWNLOADS and checking it first in onStartCommand, before the channel is created and before the notification is built. A stop request should not re-enter the foreground, take the wake lock or launch a job, only to tear everything down a moment later. The check also guards against a null intent. The service returns 2, which is START_NOT_STICKY, so a null redelivery is unlikely, but the guard costs nothing.

Stopping goes into its own method, stopDownloads. It cancels serviceScope through ListFactory.cancel, the same call onDestroy uses, and that cancels the download job living in it. It then calls stopForeground with STOP_FOREGROUND_REMOVE so the notification disappears at once, and then calls stopSelf. onDestroy follows and releases the wake lock through its existing isHeld check. It also cancels the scope a second time, which is probably harmless because coroutine scope cancellation is normally idempotent. I leave downloadJob untouched. This instance is about to be destroyed, and the next start creates a fresh DownloadService with a new ParentJob and a null downloadJob. I use stopSelf() rather than stopSelf(startId) on purpose. With the id form, a start command that arrived after the stop would keep the instance alive with a cancelled scope and a non-null downloadJob. The service would then sit in the foreground doing nothing and never relaunch. Stopping unconditionally avoids that dead state.

I am deliberately not touching the queue itself. DownloadingStorage's API beyond waitingForNetwork and items is not something I want to lean on here, and the task asks for queued books to survive. So "stop" means end the current run: the items stay in the queue, and whatever starts the service next picks them up.

For the button I build a Notification.Action with Notification.Action.Builder and Icon.createWithResource, using the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That avoids inventing new app resources. The platform cancel string is already localised. The PendingIntent is built with PendingIntent.getService, request code 1 and flag 67108864, the same immutable flag the content intent already uses. Notification.Action.Builder with an Icon needs API 23. The file already constructs a NotificationChannel unconditionally, so the minimum level is at least 26 and no version check is needed.

I attach the action after builder.build() by assigning the public actions array on the returned Notification. I only know NotificationBuilder through the fields this file sets, and it shows no action-adding method. Setting the field on the finished Notification avoids guessing at its API, and the system reads that array when it renders the notification. The button is shown in every state, including the idle notification used while the queue waits for the network. Stopping a service that is only waiting is just as legitimate as stopping one that is transferring bytes.

There is one edge case when the stop intent reaches a service that is not running, for example from a stale notification. Android creates a fresh instance, and onStartCommand sees the stop action. stopDownloads cancels a scope that has no job, stopForeground does nothing because the instance never entered the foreground, and stopSelf ends it. The intent is sent with getService rather than as a foreground-service start, so the platform does not require a startForeground call within its timeout on that path.

Here is one example. The queue holds one active item A with status DOWNLOADING, and its progress reports 42. Under the current lines buildNotification produces title A, text from download_running with 42, a determinate bar at 42 of 100, and an empty actions array. Under the new lines everything is identical except that actions holds one entry labelled with the platform cancel text. A second example is an intent carrying ACTION_STOP_DOWNLOADS. Today that intent would be treated like any start: the notification is rebuilt, the wake lock is taken again for another hour, and the existing job continues. With the change the scope is cancelled, the notification is removed and the service stops, and onDestroy releases the lock.

Several comments have to follow the behaviour. The header comment says each start command builds a notification and enters the foreground. The onStartCommand comment says the channel code runs on every start command. The comment above the acquireWakeLock call in onStartCommand says the lock is taken on every start command. All three are now false for a stop request, so I am rewording them. The constructor, the uses in CoroutineTask and the startForeground helper that takes a DownloadService are unaffected, because no existing signature changes.

A test should pin down three things. First, a notification built from any list carries exactly one action, whose PendingIntent targets DownloadService with ACTION_STOP_DOWNLOADS. Second, delivering that intent to a running service leaves it no longer foreground, leaves the wake lock not held once it is destroyed, and cancels the download job. Third, delivering the stop intent to a fresh instance neither calls startForeground nor launches a job.

@@ -1,6 +1,8 @@
 /*
  * Runs book downloads in a foreground service with a quiet progress notification and a wake lock.
- * Each start command creates the downloads channel and builds a notification from the download
+ * The notification carries a stop button that sends ACTION_STOP_DOWNLOADS back to the service,
+ * which then cancels the downloads, leaves the foreground and stops itself. Every other start
+ * command creates the downloads channel and builds a notification from the download
  * queue, treating the queue as empty while it waits for the network. It then enters the
  * foreground, takes the wake lock and launches the download job the first time only. The job runs
  * in serviceScope, a main-thread scope with its own parent job, and onDestroy cancels that scope
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -51,6 +54,12 @@
 
 public final class DownloadService extends Service {
     /**
+     * Start-command action sent by the notification's stop button. The service cancels the
+     * running download job, leaves the foreground and stops itself; queued books stay queued.
+     */
+    public static final String ACTION_STOP_DOWNLOADS = "org.telrebex.librum.action.STOP_DOWNLOADS";
+
+    /**
      * Built on first getValue by SelfInitializer selector 1 and read in onStartCommand as the
      * download storage.
      */
@@ -103,6 +112,32 @@
         if (lock != null) {
             lock.acquire(3600000L);
         }
+    }
+
+    /**
+     * Builds the notification action that sends ACTION_STOP_DOWNLOADS back to this service.
+     */
+    public final Notification.Action buildStopAction() {
+        Intent stopIntent = new Intent(this, DownloadService.class).setAction(ACTION_STOP_DOWNLOADS);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 67108864);
+        Notification.Action.Builder actionBuilder = new Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            this.getString(android.R.string.cancel),
+            stopPendingIntent
+        );
+        return actionBuilder.build();
+    }
+
+    /**
+     * Handles the stop button. Cancelling serviceScope cancels the download job; downloadJob is
+     * left as it is because this instance is about to be destroyed and the next start gets a
+     * fresh scope. stopSelf is called without a start id so a later start command cannot keep
+     * this instance alive with a cancelled scope. onDestroy then releases the wake lock.
+     */
+    public final void stopDownloads() {
+        ListFactory.cancel(this.serviceScope, null);
+        this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        this.stopSelf();
     }
 
     /**
@@ -202,7 +237,12 @@
         builder.progressMax = 100;
         builder.progress = percent;
         builder.progressIndeterminate = indeterminate;
-        return builder.build();
+        Notification built = builder.build();
+        // The notification is ongoing and cannot be swiped away, so the stop button is the way to
+        // end the downloads from the shade. It shows in every state, including while the queue
+        // waits for the network.
+        built.actions = new Notification.Action[] { this.buildStopAction() };
+        return built;
     }
 
     @Override
@@ -234,8 +274,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command; creating a channel whose id already exists updates it
-        // instead of adding a second one.
+        // A stop request skips the foreground start and the wake lock entirely.
+        if (intent != null && ACTION_STOP_DOWNLOADS.equals(intent.getAction())) {
+            this.stopDownloads();
+            return 2;
+        }
+
+        // Runs on every start command except a stop request; creating a channel whose id already
+        // exists updates it instead of adding a second one.
         NotificationChannel channel = new NotificationChannel("downloads", this.getString(R.string.downloads_channel), 2);
         channel.setDescription(this.getString(R.string.downloads_channel_description));
         channel.setShowBadge(false);
@@ -257,8 +303,8 @@
             this.startForeground(4371, notification);
         }
 
-        // The wake lock is taken on every start command, even when the download job is already
-        // running.
+        // The wake lock is taken on every start command other than a stop request, even when the
+        // download job is already running.
         this.acquireWakeLock();
         if (this.downloadJob == null) {
             CoroutineTask downloadTask = new CoroutineTask(this, null, (byte) 2);
